A Deepblue route can only be refreshed by handing it a complete other route. A poller that only reads a route's status has to build a whole route to deliver it. Any part it leaves empty then wipes the stored part: a null alarms part makes the route report an unknown severity. Routes should accept partial refreshes and keep whatever is not supplied. They should also let a single part be pushed on its own, with the same change detection and timestamps. A part of the wrong kind should fail with a message naming that part, not a bare cast error.

Today updateDevice reads the three parts of the incoming device and casts each one to the Deepblue route type. It then compares each with the stored part through Serialization.equals. A part that differs replaces the stored one and gets its stamp from a single shared timestamp. Nothing treats a missing part specially. If the incoming route carries a null alarms object, the comparison against a non-null stored alarms object almost certainly reports "different". The field is then set to null and the alarms stamp moves.

That makes updateDevice all-or-nothing, and that is the real gap. A route is made of three independent parts, and a source that only knows the status has no way to say so. It must either copy the current information and alarms into its new route, or accept that they are erased. The erasure is not harmless. getServerityAlarm returns SEVERITY_UNKNOWN whenever alarms is null. So a route that was critical, with alarm_offline at 1, would drop to "unknown" just because a status-only refresh arrived.

Here is a concrete case. The stored route has information I, status S1, and alarms with alarm_offline 1 and alarm_invalid 0, so getServerityAlarm gives SEVERITY_CRITICAL. An update arrives with status S2 and null information and alarms. Under the present lines, all three comparisons probably fail. information and alarms become null, all three stamps take the new timestamp, the call returns true, and the severity afterwards is SEVERITY_UNKNOWN. Under the new lines, only status is replaced and only its stamp moves. The call still returns true, and information, alarms and severity stay what they were: I, the same alarm counters, and SEVERITY_CRITICAL.

The second half of the need is a way to push one part without building a whole route at all. I give the class three public single-part methods: updateInformation, updateStatus and updateAlarms. Each takes the typed part, skips a null argument, and compares with Serialization.equals exactly as updateDevice does now. On a difference it adopts the object and stamps that part. Each returns whether it replaced anything. Each public method takes its own System.currentTimeMillis(). Each also has a private twin with the same name that takes the timestamp as a parameter.

The twins exist so that updateDevice can become a thin composition of the three without losing the rule that one instant serves every part changed in a single call. updateDevice takes the timestamp once and passes it to the three private methods. It ORs their results with |=, which always evaluates the right-hand side. So a change in information never stops status and alarms from being offered. The configuration stamp is still never touched there, and the closing comment stays true.

I considered keeping updateDevice as three inline blocks and only adding a null check in front of each comparison. That would fix the wiping. But the single-part entry points would then need the same comparison, adoption and stamping written a second time. Routing both paths through one method per part keeps the merge rule in one place. Deep-copying the adopted parts is another direction the code hints at, since a comment warns that the object is adopted by reference. I leave that alone. Nothing in the file offers a copy facility, and changing aliasing is a separate decision from partial updates. The new private updateInformation keeps that comment next to the assignment.

The casts are the third concern. Today a part of the wrong type fails with a ClassCastException whose message names only JVM classes. I replace the three casts with a small static generic helper. It uses Class.isInstance and Class.cast from the standard library. It lets null through, and otherwise throws an IllegalArgumentException naming the part ("information", "status" or "alarms"), the actual class and the expected class.

Every device that worked before still works. Any object that passed the cast passes isInstance, including subclasses of the part types, and null passes both. The helper runs for all three parts before the timestamp is taken and before any field changes. So, exactly as with the casts today, a bad part leaves the route untouched.

A second example shows the error path. Suppose a device's status is some other status class. Today the cast throws ClassCastException and nothing changes. With the new lines, the helper throws an IllegalArgumentException saying the route cannot take status of that class's name and expected DeepblueRouteStatus. Again, nothing changes. A null device still fails on the first getDeviceInformation call, just as now. updateDevice already declares throws Exception, so no caller's compile changes.

The visible behaviour changes are deliberate, and I name them in the header comment. A null part in the incoming route no longer clears the stored part and no longer moves its stamp. updateDevice may return false where it used to return true: for example, when the other route carries only null parts. The type error changes from ClassCastException to IllegalArgumentException. Nobody can now blank a part through updateDevice. I judge that acceptable, because a null part here has no meaning beyond "not supplied". The no-argument constructor already leaves parts null until something fills them, and that is exactly the shape a partial route has.

There are a few details of fit. The single-part methods are public and not getters or setters, so Jackson should not treat them as properties. I still mark them @JsonIgnore, as the file does for updateDevice and accept, so the serialized form cannot change by accident. The private twins are invisible to it anyway. Serialization.equals may well declare a checked exception, since updateDevice is declared to throw Exception. So the new methods declare throws Exception too, rather than my guessing otherwise. I place each public method right after the getter for its part, which keeps the per-part code together. The helper sits after updateDevice.

There are two edge cases in the single-part path. A route made by the no-argument constructor has null parts. For the first updateStatus call, the comparison is between null and a real object, which Serialization.equals presumably reports as unequal. The status is adopted and stamped, and that is what a first fill should do. Passing the very object already stored compares equal and returns false with no stamp change, as updateDevice does today.

The header comment currently says updateDevice "merges another route's parts in". It needs to add that null parts keep the current value, that wrong types are rejected, and that the three single-part methods exist. The no-argument constructor's comment about parts being filled "for example by deserialization" should mention the single-part methods as another way.

Tests should pin down a few things. A status-only update replaces status, leaves information and alarms identical (same references), moves only the status stamp, and keeps getServerityAlarm at SEVERITY_CRITICAL when alarm_offline is 1. An update whose parts all equal the stored ones returns false and moves no stamp. When two parts change in one updateDevice call, both stamps get the same value. A wrong-typed alarms part throws IllegalArgumentException with "alarms" in the message, and information and status stay untouched even if they differed.

@@ -2,8 +2,11 @@
  * Models a Deepblue route with its own information, status and alarms fields. These hide the
  * same-named fields inherited from Device, so this class's getters, severity and update code all
  * work on them. The identifier constructor fills all three parts and derives a lower-cased
- * identifier. updateDevice merges another route's parts in and stamps each part that changed.
- * getServerityAlarm turns the alarm counters into a severity. getDeviceConfiguration gives null.
+ * identifier. updateDevice merges another route's parts in and stamps each part that changed;
+ * a part the other route leaves null keeps its current value, and a part of the wrong type is
+ * rejected with an IllegalArgumentException. updateInformation, updateStatus and updateAlarms
+ * merge a single part the same way. getServerityAlarm turns the alarm counters into a severity.
+ * getDeviceConfiguration gives null.
  */
 package art.library.model.devices.deepblue;
 
@@ -29,7 +32,7 @@
 
     /**
      * Leaves information, status and alarms null until they are filled in, for example by
-     * deserialization.
+     * deserialization or by the single-part update methods.
      */
     public DeepblueRoute() {
         super();
@@ -62,16 +65,75 @@
         return this.information;
     }
 
+    /**
+     * Merges a new information part on its own, stamping the information update time when it
+     * differs from the current one. A null argument leaves the current part in place.
+     *
+     * @return true when the stored information was replaced
+     */
+    @JsonIgnore
+    public boolean updateInformation(DeepblueRouteInformation information) throws Exception {
+        return updateInformation(information, System.currentTimeMillis());
+    }
+
+    private boolean updateInformation(DeepblueRouteInformation deviceinformation, long timestamp) throws Exception {
+        if (deviceinformation == null) return false;
+        if (Serialization.equals(this.information, deviceinformation)) return false;
+        // The given object is adopted by reference, not copied, so later changes to it show
+        // through here.
+        this.information = deviceinformation;
+        setLastTimestampInformationUpdate(timestamp);
+        return true;
+    }
+
     @Override
     @JsonIgnore
     public DeepblueRouteStatus getDeviceStatus() {
         return this.status;
     }
 
+    /**
+     * Merges a new status part on its own, stamping the status update time when it differs from
+     * the current one. A null argument leaves the current part in place.
+     *
+     * @return true when the stored status was replaced
+     */
+    @JsonIgnore
+    public boolean updateStatus(DeepblueRouteStatus status) throws Exception {
+        return updateStatus(status, System.currentTimeMillis());
+    }
+
+    private boolean updateStatus(DeepblueRouteStatus devicestatus, long timestamp) throws Exception {
+        if (devicestatus == null) return false;
+        if (Serialization.equals(this.status, devicestatus)) return false;
+        this.status = devicestatus;
+        setLastTimestampStatusUpdate(timestamp);
+        return true;
+    }
+
     @Override
     @JsonIgnore
     public DeepblueRouteAlarms getDeviceAlarms() {
         return alarms;
+    }
+
+    /**
+     * Merges a new alarms part on its own, stamping the alarms update time when it differs from
+     * the current one. A null argument leaves the current part, and so the severity, in place.
+     *
+     * @return true when the stored alarms were replaced
+     */
+    @JsonIgnore
+    public boolean updateAlarms(DeepblueRouteAlarms alarms) throws Exception {
+        return updateAlarms(alarms, System.currentTimeMillis());
+    }
+
+    private boolean updateAlarms(DeepblueRouteAlarms devicealarms, long timestamp) throws Exception {
+        if (devicealarms == null) return false;
+        if (Serialization.equals(this.alarms, devicealarms)) return false;
+        this.alarms = devicealarms;
+        setLastTimestampAlarmsUpdate(timestamp);
+        return true;
     }
 
     @Override
@@ -98,33 +160,27 @@
     @Override
     @JsonIgnore
     public boolean updateDevice(Device device) throws Exception {
-        boolean result = false;
-        // These casts throw ClassCastException when the given device's parts are not the Deepblue
-        // route types.
-        DeepblueRouteInformation deviceinformation = (DeepblueRouteInformation)device.getDeviceInformation();
-        DeepblueRouteStatus devicestatus = (DeepblueRouteStatus)device.getDeviceStatus();
-        DeepblueRouteAlarms devicealarms = (DeepblueRouteAlarms)device.getDeviceAlarms();
+        // Each part must be the Deepblue route type or null; anything else is rejected, naming the
+        // part, before any field changes.
+        DeepblueRouteInformation deviceinformation = part(device.getDeviceInformation(), DeepblueRouteInformation.class, "information");
+        DeepblueRouteStatus devicestatus = part(device.getDeviceStatus(), DeepblueRouteStatus.class, "status");
+        DeepblueRouteAlarms devicealarms = part(device.getDeviceAlarms(), DeepblueRouteAlarms.class, "alarms");
         // One instant serves every part changed in this call.
         long timestamp = System.currentTimeMillis();
-        if (!Serialization.equals(this.information, deviceinformation)) {
-            // The other device's object is adopted by reference, not copied, so later changes to
-            // it show through here.
-            this.information = deviceinformation;
-            setLastTimestampInformationUpdate(timestamp);
-            result = true;
-        }
-        if (!Serialization.equals(this.status, devicestatus)) {
-            this.status = devicestatus;
-            setLastTimestampStatusUpdate(timestamp);
-            result = true;
-        }
-        if (!Serialization.equals(this.alarms, devicealarms)) {
-            this.alarms = devicealarms;
-            setLastTimestampAlarmsUpdate(timestamp);
-            result = true;
-        }
+        // Every part is offered even when an earlier one changed. A null part is skipped, so a
+        // partial route refreshes only what it carries.
+        boolean result = updateInformation(deviceinformation, timestamp);
+        result |= updateStatus(devicestatus, timestamp);
+        result |= updateAlarms(devicealarms, timestamp);
         // True when at least one part was replaced; the configuration stamp is never touched here.
         return result;
+    }
+
+    private static <T> T part(Object value, Class<T> type, String name) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("DeepblueRoute cannot take " + name + " of type " + value.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(value);
     }
 
     @Override
